Working out which method a test exercises misses common ways of invoking it. A method handed over as a reference, such as `counter::reset`, is never considered. A constructor test is recognised only if the very first object created in its body is the type under test, and never if that type is nested. Such tests end up with no method reference, or with a less fitting one. References should count just like calls, including `Type::new`, and a constructor test should be recognised wherever the body creates the type, nested types included. Tests that already resolve to a constructor through object creation must not lose that match, unless a referenced method fits their name.

The resolution step takes a method declaration, looks at what its body invokes, and picks the method on the resolved type whose name occurs in the declaration's name. If nothing fits, it considers the constructor. The weakness lies in how the body is read: two separate anonymous visitors each see only part of what a body can invoke, and the second one gives up early.

The first visitor overrides only the visit of MethodCallExpr. A method reference is a different node, MethodReferenceExpr, so its name never reaches `allCalls`. Take a test named testResetTwice whose body is `run(counter::reset)`, on a type that has reset but no run. Today `allCalls` holds just the call to run, and "testresettwice" does not contain "run", so the filter leaves nothing and the constructor check does not help either. The result is empty although the test names and uses reset. Assertion helpers and executors often take references, so this shape is probably common in tests.

The second visitor is a GenericVisitorAdapter that returns a Boolean for ObjectCreationExpr. That adapter stops at the first non-null result, and the visit always returns true or false, never null. So a `false` from an unrelated object ends the search. With a type Parser and a test named testConstructorKeepsOrder that runs `List<String> xs = new ArrayList<>();` and then `new Parser(xs)`, the comparison is "ArrayList" against "Parser", the answer is false, and the `new Parser(xs)` is never looked at.

The same visitor has a second fault. It compares `getNameAsString()` of the created type, which is only the last segment, with `getClassName()`, which carries the enclosing types; the code just before it splits that very value on dots. For a nested type Outer.Inner, both `new Inner()` and `new Outer.Inner()` yield "Inner", and "Inner" never equals "Outer.Inner". A constructor test for a nested type therefore cannot resolve at all.

A small repair would be to return null instead of false in the generic visitor, so that the search goes on. That fixes the ordering but leaves nested types and references broken, and it keeps two traversals that have to be extended in parallel. I prefer one named collector, InvocationCollector, which walks the declaration once and records two lists: the names of invoked methods and the written names of constructed types. The selection code then works on plain strings, and each rule stands in one place.

For method names the collector keeps the existing habit of visiting children first and adding the node afterwards. This matters because `max` over the name lengths keeps the earlier element on a tie, so changing the order among calls could silently alter a result. In the reset example the list becomes reset, then run; the name filter keeps reset, hasMethodNamed confirms it, and the result is a reference to reset.

A MethodReferenceExpr has the identifier "new" when it refers to a constructor, so that case goes to the constructed types and not to the method names. I take the type from the scope only when it is a TypeExpr around a ClassOrInterfaceType. An array reference such as `Parser[]::new` has an array type there; it creates an array and runs no constructor of Parser, so it must not count. I expect the parser to represent `Parser::new` with a TypeExpr scope, and a test on real parsed source should confirm that.

For constructed types I record the name as written, with its scope but without type arguments, and let namesThisType compare it with the resolved class name. Source code may leave out enclosing types or put the package in front, so either name may be a suffix of the other. Putting a dot in front of both makes the suffix test fall on segment boundaries. With class name Outer.Inner, the written name Inner gives ".Outer.Inner" ending in ".Inner", which matches, while Other.Inner matches in neither direction. Without the leading dot, a type called MyParser would wrongly pass for Parser.

This comparison accepts everything the old one accepted. The old test demanded that the last segment equal the whole class name, which is only possible when the class name has no dot. In that case the written name either equals it or ends in a dot followed by it, and both pass. So a body whose first creation satisfies the old check satisfies the new one too. In the Parser example the list is ArrayList, then Parser; the second entry matches, the test name contains "constructor", and the result is `<init>` where it used to be empty.

Some results do shift, and they should. If a test named testGetValue calls get and passes on `box::getValue`, get wins today because it is the only candidate; afterwards getValue wins as the longer name, provided both exist on the type. Likewise, a matching referenced method now takes precedence over the constructor, exactly as a matching called method already does. Looking at every creation also means that a test with "constructor" in its name resolves to `<init>` even if the type is created late in the body. I accept that, since the name requirement still guards it.

Nothing changes for the code that builds this object. MethodPredecessorFinder wraps `reference.getCorrespondingDeclaration()` in a new ResolvedClassInfo, and neither that constructor nor the signature of resolveMethodRef is touched. It will probably just receive a reference in more cases than before. The comment at the top of the file speaks only of a called method, so it needs to mention references and how the constructor is chosen.

Tests should parse small sources and pin down each route. A reference alone resolves to its method, and a longer referenced name beats a shorter called one. An unrelated creation before the wanted one still gives `<init>`. A nested type resolves from both Inner and Outer.Inner, but not from Other.Inner. `Parser::new` counts, while `Parser[]::new` does not. One more case should keep the name rule honest: a body that creates the type under a test name without "constructor" must still give an empty result when no method name fits.

@@ -2,7 +2,8 @@
  * Adapts a resolved type declaration to ClassInfo over method declarations. findMatchingMethods
  * walks the members of the type's source AST with a MatchingMethodCollector. resolveMethodRef maps
  * a method declaration to a method reference on the type. It tries an attached method group first,
- * then a called method whose name appears in the declaration's name, then the constructor.
+ * then a called or referenced method whose name appears in the declaration's name, then the
+ * constructor if the declaration creates the type anywhere in its body.
  */
 package com.zalviren.combiner.combine;
 
@@ -12,9 +13,11 @@
 import com.zalviren.shaded.com.github.javaparser.ast.body.MethodDeclaration;
 import com.zalviren.shaded.com.github.javaparser.ast.body.TypeDeclaration;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.MethodCallExpr;
+import com.zalviren.shaded.com.github.javaparser.ast.expr.MethodReferenceExpr;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.ObjectCreationExpr;
-import com.zalviren.shaded.com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
-import com.zalviren.shaded.com.github.javaparser.ast.visitor.GenericVisitorAdapter;
+import com.zalviren.shaded.com.github.javaparser.ast.expr.TypeExpr;
+import com.zalviren.shaded.com.github.javaparser.ast.type.ClassOrInterfaceType;
+import com.zalviren.shaded.com.github.javaparser.ast.type.Type;
 import com.zalviren.shaded.com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 import com.zalviren.shaded.com.github.javaparser.resolution.declarations.ResolvedReferenceTypeDeclaration;
 
@@ -54,6 +57,15 @@
         .anyMatch(m -> m.getName().equals(methodName));
   }
 
+  private boolean namesThisType(String writtenName) {
+    // Source may leave out enclosing types or add the package: Inner and pkg.Outer.Inner both
+    // name Outer.Inner, but Other.Inner does not. The leading dots keep the suffix test on
+    // whole segments.
+    String className = "." + this.resolved.getClassName();
+    String candidate = "." + writtenName;
+    return className.endsWith(candidate) || candidate.endsWith(className);
+  }
+
   @Override
   public final Optional<MethodRef> resolveMethodRef(
       MethodDeclaration methodDeclaration) {
@@ -72,49 +84,69 @@
         ClassName.fromParts(
             this.resolved.getPackageName(),
             this.resolved.getClassName().split("\\."));
-    List<MethodCallExpr> allCalls = new ArrayList<>();
-    methodDeclaration.accept(
-        new VoidVisitorAdapter<Void>() {
-          @Override
-          public void visit(MethodCallExpr n, Void arg) {
-            // Visits children first, so every call, including calls nested in arguments, is
-            // collected.
-            super.visit(n, arg);
-            allCalls.add(n);
-          }
-        },
-        null);
+    InvocationCollector invocations = new InvocationCollector();
+    methodDeclaration.accept(invocations, null);
 
     String lowerCase = methodDeclaration.getName().getIdentifier().toLowerCase(Locale.ROOT);
     // Example: for a method named testGetValueTwice that calls get and getValue, both names occur
     // in the lower-cased name; each must exist on the type, and the longer getValue wins.
     Optional<String> maybe =
-        allCalls.stream()
-            .filter(n -> lowerCase.contains(n.getName().getIdentifier().toLowerCase(Locale.ROOT)))
-            .map(NodeWithSimpleName::getNameAsString)
+        invocations.methodNames.stream()
+            .filter(name -> lowerCase.contains(name.toLowerCase(Locale.ROOT)))
             .filter(this::hasMethodNamed)
             .max(Comparator.comparing(String::length));
     if (maybe.isPresent()) {
       return Optional.of(MethodRef.of(className, maybe.get()));
     }
-    // GenericVisitorAdapter stops at the first non-null result, so only the first object creation
-    // visited decides, and its type name must equal the resolved class name.
-    if (Boolean.TRUE.equals(
-            methodDeclaration.accept(
-                new GenericVisitorAdapter<Boolean, Void>() {
-
-                  @Override
-                  public Boolean visit(ObjectCreationExpr n, Void arg) {
-                    return n.getType()
-                        .getNameAsString()
-                        .equals(ResolvedClassInfo.this.resolved.getClassName());
-                  }
-                },
-                null))
-        && lowerCase.contains("constructor")) {
+    // Any creation of the type counts, wherever it stands among other object creations.
+    if (lowerCase.contains("constructor")
+        && invocations.constructedTypes.stream().anyMatch(this::namesThisType)) {
       // <init> is returned only when the method's name also contains constructor.
       return Optional.of(MethodRef.of(className, "<init>"));
     }
     return Optional.empty();
   }
+
+  // Records the methods and constructors that a method body invokes, directly or by reference.
+  private static final class InvocationCollector extends VoidVisitorAdapter<Void> {
+
+    final List<String> methodNames = new ArrayList<>();
+    // Type names as written in the source, with their scope but without type arguments.
+    final List<String> constructedTypes = new ArrayList<>();
+
+    @Override
+    public void visit(MethodCallExpr n, Void arg) {
+      // Visits children first, so every call, including calls nested in arguments, is collected.
+      super.visit(n, arg);
+      this.methodNames.add(n.getNameAsString());
+    }
+
+    @Override
+    public void visit(MethodReferenceExpr n, Void arg) {
+      super.visit(n, arg);
+      if (!n.getIdentifier().equals("new")) {
+        this.methodNames.add(n.getIdentifier());
+        return;
+      }
+      // Foo[]::new creates an array and runs no constructor of Foo, so only class types count.
+      if (n.getScope() instanceof TypeExpr) {
+        Type type = ((TypeExpr) n.getScope()).getType();
+        if (type instanceof ClassOrInterfaceType) {
+          this.constructedTypes.add(writtenName((ClassOrInterfaceType) type));
+        }
+      }
+    }
+
+    @Override
+    public void visit(ObjectCreationExpr n, Void arg) {
+      super.visit(n, arg);
+      this.constructedTypes.add(writtenName(n.getType()));
+    }
+
+    private static String writtenName(ClassOrInterfaceType type) {
+      return type.getScope()
+          .map(scope -> writtenName(scope) + "." + type.getNameAsString())
+          .orElse(type.getNameAsString());
+    }
+  }
 }
